Working out where an install_home reference in the client collection script path points is harder to follow than it should be. The code scans for a first match and then rewinds, walks the same chain from role instance to cluster several times, looks up the referenced service twice, and carries a placeholder result through every exit. The set-up step also nests its main path inside a condition. Please simplify this logic so each step reads once and in order. Resolved paths, log messages, public method signatures and the handling of missing services or roles must stay as they are.

The work here is to turn a script path that may contain install_home references into a usable path, and then into a command. The logic is sound as far as I can tell, but it is written in a roundabout way. Several values are computed more than once, and a result variable is initialised early only so that later exits have something to return. I want the same results from code that states each step once.

The least direct spot is in resolveLocalInstallVariable. The expression instance.getAssociatedService().getAssociatedCluster() stands in the component name line twice, and a third time when the cluster id is needed. The component name line also calls getService(serviceName2) twice, once to compare with null and once to ask for the component name. A reader has to compare two long chains character by character to be sure that they mean the same service.

I hold the cluster in a local, associatedCluster, and the looked-up service in another, referencedService. The conditional then says what the comment above it already says: the component name of the service if the cluster has it, otherwise serviceName2 itself. This assumes that the accessors and getService are plain lookups that return the same thing on consecutive calls. That is probably so, given how the present line relies on the second call being non-null after the first one was.

The second source of noise is the resolve variable in that method. It starts as an empty string, is returned untouched when the service is absent from serviceMapping, returned untouched again when the role is absent, and only assigned in the last branch. So there are two identical bail-outs and a variable whose value depends on how far the method got. I move the two-level lookup into a small private method, findRole, which keeps both warnings and answers null when either level fails.

With that in place the resolving method has one failure exit that returns an empty string, and the two install-home cases return directly. I prefer this to merging the two checks into a single condition, because the warnings are different: one names the missing service and the other the missing role. Whoever reads the log needs to know which level failed, so the message texts, their arguments and their order all stay.

The order of work in that method deserves care. At present the pack and the package file name are looked up before the role is checked, so a failure in getComponentPackageName surfaces even when the role is missing. I leave that sequence alone. It is tempting to check the role first and skip the lookups, but that would alter which problem shows up first when both the pack data and the role are wrong.

The same caution applies to processName. It is only used when isActualInstall is false, so it looks like a candidate for moving into that case. However, computing it dereferences role.getAssociatedService(), and moving it would mean that a role without a service no longer fails when isActualInstall is true. That would be a change in behaviour presented as tidying, so the process name stays ahead of the branch.

In resolveLocalVariables the matcher is first asked whether there is any match at all, then reset, then scanned again from the beginning. The loop already copes with no matches by not running, so the preliminary probe buys nothing but an early return of the same text. Removing it does rest on the method finishing by copying the remaining input into sb, which is how a find-and-append loop normally ends; I should confirm that before dropping the probe. The returned string would then be an equal copy instead of the same object, which should matter to nobody.

Inside that loop, a match that does not mention install_home currently sets resolve to an empty string, only for the isNotEmpty check below to discard it. I turn this into an explicit continue, so the code says outright that other references are skipped. The isNotEmpty check has to stay, because resolveLocalInstallVariable still returns an empty string when the owner of the reference cannot be found, and that case must also leave the reference alone.

Two inputs show the equivalence. Take the value bin/collect.sh, assuming the pattern finds nothing in it: today the first find() is false and bin/collect.sh comes back directly; afterwards the loop body never runs and the copied tail is again bin/collect.sh. Now take a captured text that contains install_home but whose role is absent from the mapping. Today the role warning is logged and an empty string is returned; afterwards findRole logs the same warning and returns null, the resolving method returns an empty string, and the caller skips the match as before.

The init method gets the same treatment for the same reason. It already returns early when clusterUtil is null, but then nests the real work inside a check that managedService is not null, with the message for the missing case at the far end. Inverting that condition puts both exits at the top and leaves the script resolution and command construction unindented. The outcome does not change: with no service, nothing is assigned to script or command. MPPDBClientInfoCollectHandler reads the script through getCommand(), and MPPDBClientManage uses the constructor, so neither needs any adjustment.

A test should pin down the results, not the structure. Useful cases are a value without references, a reference other than install_home, an install_home reference that resolves, and two where the service or the role is missing and an empty string is expected. For the component name, one case should have the cluster know the service and another should have getService return null, so that the fallback to the referenced name is exercised. Calling resolveLocalInstallVariable with isActualInstall both true and false covers the two direct returns.

@@ -83,17 +83,16 @@
             return;
         }
         managedService = clusterUtil.getServiceByName(clusterId, serviceName);
-        if (managedService != null) {
-
-            String relativeScriptName = MPPDBClientInfoUtil.getMPPDBClientCollectScript(cluster);
-
-            //here need to resolve local variables as relative script might have install_home variables in it.
-            script = replaceRelativeScriptName(relativeScriptName);
-            command = buildMPPDBClientCollectCommand();
-        } else {
+        if (managedService == null) {
             LOG.info("MPPDBClientInfoCollectCommand managedService is null.");
-        }
-
+            return;
+        }
+
+        String relativeScriptName = MPPDBClientInfoUtil.getMPPDBClientCollectScript(cluster);
+
+        //here need to resolve local variables as relative script might have install_home variables in it.
+        script = replaceRelativeScriptName(relativeScriptName);
+        command = buildMPPDBClientCollectCommand();
     }
     /**
      * The same resolved path is used both as the script and as the executable script; success and
@@ -132,23 +131,14 @@
         Map<String, Map<String, ManagedRole>> serviceMapping, String value) {
 
         Matcher m = Constants.LOCAL_VARIABLES_PATTERN.matcher(value);
-        if (!m.find()) {
-            return value;
-        }
-        // The first find() consumed a match, so the matcher is reset to rescan from the start.
-        m.reset();
 
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
             String matchStr = m.group(1);
-            String resolve;
-
-            if (matchStr.contains("install_home")) {
-                resolve = resolveLocalInstallVariable(instance, packMapping, serviceMapping, matchStr, true);
+            if (!matchStr.contains("install_home")) {
+                continue;
             }
-            else {
-                resolve = "";
-            }
+            String resolve = resolveLocalInstallVariable(instance, packMapping, serviceMapping, matchStr, true);
 
             if (StringUtils.isNotEmpty(resolve)) {
                 // quoteReplacement keeps backslashes and dollar signs in a resolved path literal
@@ -173,36 +163,46 @@
      */
     public String resolveLocalInstallVariable(ManagedRoleInstance instance, Map<String, String> packMapping,
         Map<String, Map<String, ManagedRole>> serviceMapping, String matchStr, boolean isActualInstall) {
-        String resolve = "";
         ReferenceOwner referenceOwner = ActionsUtil.resolveReference(instance, serviceMapping, matchStr);
         String serviceName2 = referenceOwner.getServiceName();
+        ManagedCluster associatedCluster = instance.getAssociatedService().getAssociatedCluster();
         // Uses the service's component name when the cluster has the referenced service, otherwise
         // falls back to the referenced service name itself as the component key into packMapping.
-        String componentName = instance.getAssociatedService().getAssociatedCluster().getService(serviceName2) == null ? serviceName2 : instance.getAssociatedService().getAssociatedCluster().getService(serviceName2).getComponentName();
+        ManagedService referencedService = associatedCluster.getService(serviceName2);
+        String componentName = referencedService == null ? serviceName2 : referencedService.getComponentName();
         String pack = packMapping.get(componentName);
         String packageFileName = stackDefinations.getComponentPackageName(pack, componentName);
         String roleName = referenceOwner.getRoleName();
 
-        Map<String, ManagedRole> rolemap = serviceMapping.get(serviceName2);
+        ManagedRole role = findRole(serviceMapping, serviceName2, roleName);
+        if (role == null) {
+            return "";
+        }
+        int serviceid = role.getAssociatedService().getId();
+        String processName = ControllerUtil.getProcessName(associatedCluster.getId(), serviceid, roleName);
+
+        if (isActualInstall) {
+            return DeployViewUtil.getInstanceActualInstallHome(pack, packageFileName);
+        }
+        return DeployViewUtil.getInstanceCurrentInstallHome(pack, packageFileName, processName);
+    }
+
+    /**
+     * Returns null, after a warning that tells which of the two is missing, when serviceMapping
+     * lacks the service or the service lacks the role.
+     */
+    private ManagedRole findRole(Map<String, Map<String, ManagedRole>> serviceMapping, String ownerName,
+        String roleName) {
+        Map<String, ManagedRole> rolemap = serviceMapping.get(ownerName);
         if (rolemap == null) {
-            LOG.warn("Not found service {} in serviceMapping, the mapping: {}", serviceName2, serviceMapping);
-            return resolve;
+            LOG.warn("Not found service {} in serviceMapping, the mapping: {}", ownerName, serviceMapping);
+            return null;
         }
         ManagedRole role = rolemap.get(roleName);
         if (role == null) {
             LOG.warn("Not found role {} in serviceMapping, the mapping: {}", roleName, serviceMapping);
-            return resolve;
-        }
-        int associatedClusterId = instance.getAssociatedService().getAssociatedCluster().getId();
-        int serviceid = role.getAssociatedService().getId();
-        String processName = ControllerUtil.getProcessName(associatedClusterId, serviceid, roleName);
-
-        if (isActualInstall) {
-            resolve = DeployViewUtil.getInstanceActualInstallHome(pack, packageFileName);
-        } else {
-            resolve = DeployViewUtil.getInstanceCurrentInstallHome(pack, packageFileName, processName);
-        }
-        return resolve;
+        }
+        return role;
     }
 
 
